A site that is already bookmarked cannot be refreshed. Storing it again fails on the unique URL, so the call returns -1 and the old name and icon stay in the table. The only way round it today is to queue a delete and then insert again. Because the delete runs later on the executor, that second insert can still hit the old row.

The DAO should let callers change an existing bookmark in place, keeping its row id. It should also offer one call that stores a bookmark whether or not its URL is already there. The current insert must keep returning -1 for duplicates.

Today the class can only write a bookmark through insert. That method calls insertOrThrow on tb_site_bookmark with the model's own ContentValues. Any exception becomes -1, and the finally block closes the database. The table declares bookmark_uri as text unique, so a second bookmark for the same URL always fails the constraint. The row already in the table keeps whatever name and icon it was first stored with.

Nothing else in the DAO writes rows. It has reads through queryBySql and existsBySql, and a delete through deleteByUri, and that delete is queued on the helper's executor. A caller that wants to rename a bookmark or give it a fresh icon has to delete and insert. Since the delete returns before the row is gone, an insert issued right after it can still collide with the old row and quietly return -1. This is a gap in the DAO's own job: it owns the table, but it offers no way to change a row that exists.

I want two public entry points. The first is update. It rewrites the row whose bookmark_uri equals the model's URL and returns the number of rows changed. That is 0 when the URL is not bookmarked, and -1 when the call fails. The second is save. It tries the insert first and, only when the unique constraint rejects it, updates the existing row instead. It returns true when a row was written either way.

insert itself stays exactly as it is. The round-trip test expects a positive id for the first insert and -1 for the same site inserted again, and it depends on that behaviour.

I considered making insert fall back to an update on its own. That would change what the duplicate test pins down, and any caller checking for -1 would lose it. A separate save keeps the old contract and gives the new behaviour a name.

I also considered building save out of existsBySql followed by insert or update. That costs an extra query, and it needs a hand-built SQL string containing the URL. Catching SQLiteConstraintException around insertOrThrow uses the constraint the table already has. It also works on one open database while holding the lock. That is why the constraint needs its own import, next to ContentValues.

The update itself lives in a private helper that takes an open SQLiteDatabase and the model. Both update and save can then share it without opening and closing the database twice. It takes item.toContentValues() and removes "_id" before calling db.update with "bookmark_uri=?" and the URL as a bound argument, which is the same way deleteByUri already deletes. Removing _id matters because the model probably carries its own id field. A model built fresh for saving likely has no meaningful id, and letting that value into the SET clause could move the row to a different primary key. Removing a key that is not present does nothing, so this is safe either way. toContentValues probably returns a fresh object on each call, so editing it does not leak back into the model, but that is worth checking.

Both new methods follow the file's locking and closing pattern. They hold the shared "lock" monitor, open the writable database, and close it in finally. Because the monitor is the same interned string everywhere, a queued deleteByUri cannot interleave with a save. Unlike insert, they log the exception through NLog.printStackTrace before returning the failure value, the way queryBySql and existsBySql do. A failed update is less expected than a duplicate insert.

Take a model whose URL is already in the table, stored earlier under the name "Old", now carrying the name "News". Under the present code, insert returns -1 and queryBySql still yields "Old" for that URL. Under the new code, save catches the constraint failure, updates the row matched by bookmark_uri, and returns true. The next queryBySql gives "News" with the same _id as before. update called directly on that model returns 1.

Now a model whose URL is not bookmarked. save inserts it and returns true, because insertOrThrow returns the new row id. update on the same model before any insert returns 0, because the where clause matches no row.

Edge cases follow from the bindings. If the model's URL is null, the bound argument of db.update is null. The platform rejects a null bind value with an exception, so update logs and returns -1. save, on the other hand, inserts the row, because a unique text column accepts several nulls and no constraint fires. That matches what insert does today for such a model.

If the constraint failure comes from something other than the URL, the update finds no row for that URL, returns 0, and save reports false. No other write happens. Any other exception, such as failing to open the database, ends in the outer catch and gives false for save or -1 for update.

Beyond the class, the header comment needs to describe the two new write paths. The javadoc on buildCreateTableSql should say that save relies on the unique bookmark_uri. The javadoc on insert should point callers who want a refresh to save. No caller has to change. SiteModel could later replace its direct insert with save, but that belongs in its own file.

A test next to the existing round trip should pin down the new behaviour. Insert a site, change its name, and call save. Assert that save returns true and that queryBySql over that URL returns exactly one row carrying the new name and the original id. It should also assert that update returns 0 for an unbookmarked URL, that save on a new URL returns true, and that insert on a duplicate still returns -1 after a save.

@@ -1,13 +1,16 @@
 /*
  * Persists site bookmarks in tb_site_bookmark of high_video_db and maps rows to SiteModel objects.
  * Reads run caller-written SQL (queryBySql, existsBySql), and insert writes the model's own
- * ContentValues. deleteByUri queues the removal on HighVideoDbHelper's executor, so it returns
- * before the row is gone. Every path holds the shared "lock" monitor, so a queued delete never
- * interleaves with another DAO call.
+ * ContentValues. update rewrites the stored row that has the model's URL, and save inserts or,
+ * when the URL is already bookmarked, falls back to that update. deleteByUri queues the removal
+ * on HighVideoDbHelper's executor, so it returns before the row is gone. Every path holds the
+ * shared "lock" monitor, so a queued delete never interleaves with another DAO call.
  */
 package com.zalvilor.highplayer.base.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,7 +23,8 @@
 public class SiteBookmarkDao {
     /**
      * The unique constraint on bookmark_uri allows one bookmark per URL, and the icon is kept as
-     * raw image bytes in a BLOB.
+     * raw image bytes in a BLOB. save relies on that constraint to tell a new bookmark from one
+     * that is already stored.
      */
     public static String buildCreateTableSql() {
         StringBuilder sb = new StringBuilder();
@@ -72,7 +76,7 @@
     /**
      * insertOrThrow raises an exception on a constraint failure, such as a URL that is already
      * bookmarked, and the catch turns it into -1. The finally block closes the database after the
-     * return value is computed.
+     * return value is computed. Callers that want an existing bookmark refreshed use save instead.
      */
     public static long insert(SiteModel item) {
         SQLiteDatabase db = null;
@@ -81,6 +85,28 @@
                 db = HighVideoDbHelper.getInstance().getWritableDatabase();
                 return db.insertOrThrow("tb_site_bookmark", null, item.toContentValues());
             } catch (Exception e) {
+                return -1;
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites the stored fields of the bookmark whose bookmark_uri equals the model's URL; the row
+     * keeps its _id. Returns the number of rows changed, 0 when the URL is not bookmarked, or -1
+     * when the update fails, for example because the model has no URL.
+     */
+    public static int update(SiteModel item) {
+        SQLiteDatabase db = null;
+        synchronized ("lock") {
+            try {
+                db = HighVideoDbHelper.getInstance().getWritableDatabase();
+                return updateRow(db, item);
+            } catch (Exception e) {
+                NLog.printStackTrace(e);
                 return -1;
             } finally {
                 if (db != null) {
@@ -142,4 +168,40 @@
             return false;
         }
     }
+
+    /**
+     * Stores the bookmark whether or not its URL is already bookmarked: a new URL is inserted, and
+     * a URL that hits the unique constraint has its existing row updated instead. Returns true when
+     * a row was inserted or updated, false otherwise, after logging any error.
+     */
+    public static boolean save(SiteModel item) {
+        SQLiteDatabase db = null;
+        synchronized ("lock") {
+            try {
+                db = HighVideoDbHelper.getInstance().getWritableDatabase();
+                try {
+                    return db.insertOrThrow("tb_site_bookmark", null, item.toContentValues()) != -1;
+                } catch (SQLiteConstraintException e) {
+                    return updateRow(db, item) > 0;
+                }
+            } catch (Exception e) {
+                NLog.printStackTrace(e);
+                return false;
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates by bookmark_uri without touching _id, so a model whose own id is unset cannot move
+     * the row to another primary key.
+     */
+    private static int updateRow(SQLiteDatabase db, SiteModel item) {
+        ContentValues values = item.toContentValues();
+        values.remove("_id");
+        return db.update("tb_site_bookmark", values, "bookmark_uri=?", new String[]{item.getUrl()});
+    }
 }
